Video info loading handles queued items strictly one after another, and an HLS playlist has all of its segments probed in sequence before anything is posted for it. One long playlist therefore leaves every item behind it without size, duration or thumbnail, and its own duration stays blank although parsing already yields it.

Let several items load at once, so items may finish out of queue order. Post a playlist's duration before its size, and speed up the size calculation without unbounded requests. Queued items that share a URL must still not load it simultaneously.

The loader starts one coroutine from `init`, and that coroutine calls `loadQueue.take()`, does everything the item needs and only then goes back for the next one. For a plain file that is tolerable. For a playlist it is not, because the size is computed with `parse.segments.sumOf { maxOf(getVideoSize(it.url), 0L) }`, which makes one probe per segment and starts each probe only when the previous one has returned.

Take a playlist with 900 segments, followed in the queue by an ordinary video file. If I assume 100 ms per probe, the playlist holds the worker for about 90 seconds, and the file's size is not even requested until then. The playlist's own duration is late as well. `parse.getTotalDuration()` is available as soon as `parseM3u8` returns, yet it is posted after the size, so it waits for all 900 probes without using any of their results.

There are two separate causes, and fixing only one is not enough. More workers alone would free the file behind the playlist, but the playlist would still need 90 seconds for its size. Faster segment probing alone would shorten the wait, but the file would still be stuck behind a slow playlist. So I want several workers, and within a playlist I want several segment probes at a time.

For the workers, I move the loop into `startWorker` and call it `WORKER_COUNT` times, which is three. `loadQueue` is a `LinkedBlockingQueue`, so several takers are safe and each item goes to exactly one of them. The alternative is one coroutine that takes items and launches a child for each. Without a limit, that would drain the queue immediately and turn a page with many variants into a burst of requests. With fixed workers, items stay in `loadQueue` until somebody is ready for them, which also matters because `BrowserWebClient` holds a reference to that queue. Its name and type stay as they are.

The price is that `take()` blocks its thread, so three IO threads are now parked while the queue is empty, where one was before. The default limit of `Dispatchers.IO` is at least 64 threads, so I accept that, and the comment on the worker says so.

Concurrency brings one new problem. With a single worker, two queued items with the same URL are harmless, because the second finds the first one's results in the caches. With three workers, both could be taken at almost the same moment, both would miss the caches, and both would fetch. The header comment promises that the caches stop repeated items being fetched again, and I want that to stay true for successful loads.

So a worker claims the URL before it loads anything. `claimUrl` uses `putIfAbsent` on a `ConcurrentHashMap` of `CompletableDeferred` values. If there is no holder, it returns at once. Otherwise it awaits the holder and tries again. The retry loop is needed because two workers may be waiting for the same URL: when the holder finishes, only one of them wins the next `putIfAbsent`, and the other has to wait for the new holder. Waiting suspends the coroutine and does not block a thread, although the worker is unavailable for other items meanwhile.

The release has to happen on every way out of the loop body, including the `continue` that skips metadata and any caught exception. I put it in a `finally` and remember the URL in `claimedUrl`, which is only set after the claim succeeds. `releaseUrl` removes the entry before completing it, so a woken worker does not find the finished claim still in the map. The map therefore holds only URLs that are being loaded right now, and it does not grow over time.

For the segments, `getPlaylistSize` launches one `async` per distinct URL and lets `SEGMENT_PROBE_COUNT` of them, four, run at once through a `Semaphore`. My first idea is one semaphore shared by all playlists, but the coroutine `Semaphore` serves waiters in order, so a short playlist arriving second would wait behind all the queued probes of the long one. That would bring back the very delay I am removing. A semaphore per call avoids it, and the total stays bounded at twelve segment probes when all three workers handle playlists. I also reject splitting the list into chunks of four, since each chunk would wait for its slowest probe.

The sum itself must not change. Suppose the segments are a, b and a again, where a has length 100 and the probe of b gives -1. The present expression yields 100 + 0 + 100 = 200. The new code probes a and b once each, gets 100 and 0, and then sums over the full list, which is again 200. Deduplicating before probing matters because two simultaneous probes of a would both miss the cache; summing over the original list matters because a repeated segment counts each time today. One narrow difference remains: if the first probe of a repeated URL fails, the present code tries again at its next occurrence, whereas the new code counts 0 for all its occurrences in that load.

For the 900-segment playlist with the same assumed 100 ms, the size now takes about 22.5 seconds instead of 90, and the file behind it goes to another worker straight away. The duration is posted right after parsing. The thumbnail still comes after the size, so it arrives sooner too. Three long playlists at the head of the queue can still occupy every worker; that is a limit of any fixed count, and it is much less painful when each of them finishes about four times faster.

Errors behave as before, with one visible consequence of the new order. If a segment probe throws, `coroutineScope` cancels the sibling probes and rethrows, the per-item catch prints the exception, and no size is posted, just as today. The duration, however, has already been posted by then. An observer that reacts to the duration and reads the size at that moment would find it unset; I do not expect one, but it is worth checking. It also has to be checked that `ResourceProbe.fetch` and `CoroutineUtils.parseM3u8` tolerate simultaneous calls, which they probably do.

A test should pin down four things. With a playlist whose probes are held open, its duration is posted while its size is not, and a file queued after it still gets its size. The a, b, a playlist gives 200 with a probed once. No more than four probes of one playlist run at the same time. Finally, two items with the same URL queued together lead to a single successful size probe, and a third item with that URL still loads after the first one has failed, which shows that the claim is released.

@@ -1,7 +1,8 @@
 /*
  * Fills in size, duration and thumbnail for queued media variants in the background. MediaInfo
- * puts VideoParseStrategy items on loadQueue. A single coroutine, started when this object is
- * first used, takes them one at a time on an IO thread and posts results to each item's LiveData.
+ * puts VideoParseStrategy items on loadQueue. A few workers, started when this object is first
+ * used, each take one item at a time on an IO thread and post results to the item's LiveData, so
+ * a slow playlist does not hold up the items behind it and items may finish out of queue order.
  * HLS playlists are parsed: size is summed over segments and the thumbnail comes from the first
  * segment, while other URLs are probed directly. Two URL-keyed caches stop repeated items being
  * fetched again; only successful results are stored.
@@ -16,12 +17,29 @@
 import app.toast.LogUtils
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 object VideoInfoLoadManager {
+    /**
+     * Number of queued items that can load at the same time.
+     */
+    private const val WORKER_COUNT = 3
+
+    /**
+     * Number of segments of one playlist that are probed at the same time. The limit is per
+     * playlist, so a short playlist never waits behind the segments of a long one.
+     */
+    private const val SEGMENT_PROBE_COUNT = 4
+
     /**
      * Content length per URL. Failed probes are not stored, so they are retried on the next
      * request, and nothing here removes entries.
@@ -32,6 +50,13 @@
      */
     private val durationCache: MutableMap<String, Pair<Long, Bitmap?>> = ConcurrentHashMap()
     val loadQueue: LinkedBlockingQueue<VideoParseStrategy> = LinkedBlockingQueue()
+
+    /**
+     * Item URLs that a worker is loading right now. Each value completes when its worker is done,
+     * so another item with the same URL can wait for it and then use the cached results.
+     */
+    private val activeUrls: ConcurrentHashMap<String, CompletableDeferred<Unit>> =
+        ConcurrentHashMap()
 
     /**
      * Built once when the object initializes, so later user agent changes do not reach these
@@ -42,13 +67,24 @@
     )
 
     init {
-        // The loop never ends and take blocks its thread until an item arrives, so one IO worker
-        // stays busy with this for as long as the scope runs; nothing here cancels it.
+        repeat(WORKER_COUNT) { startWorker() }
+    }
+
+    /**
+     * Starts one worker. Its loop never ends and take blocks its thread until an item arrives, so
+     * each worker keeps one IO thread busy while the queue is empty; nothing here cancels it.
+     */
+    private fun startWorker() {
         CoroutineScope(Dispatchers.IO).launch {
             while (true) {
+                // Set only once the claim is held, so that finally releases nothing else.
+                var claimedUrl: String? = null
                 // Exceptions are caught per item, so one failed item does not stop the worker.
                 try {
                     val info = loadQueue.take()
+                    val url = info.url
+                    claimUrl(url)
+                    claimedUrl = url
                     LogUtils.logDebug(
                         this@VideoInfoLoadManager,
                         "start load video info: ${info.url}"
@@ -61,15 +97,16 @@
                         ) || info.mimeType.contains("mpegurl", true)
                     ) {
                         val parse = CoroutineUtils.parseM3u8(info.url, headers, 0)
-                        // The merged video's size is the sum of its segments' known lengths.
-                        val size = parse.segments.sumOf { maxOf(getVideoSize(it.url), 0L) }
+                        // The duration is known from the playlist alone, so it is posted before
+                        // any segment is probed.
                         withContext(Dispatchers.Main) {
                             // For playlists, size and duration are posted even when
                             // needLoadMetadata is false; only the thumbnail depends on that flag.
+                            info.duration.postValue(parse.getTotalDuration() * 1000)
+                        }
+                        val size = getPlaylistSize(parse.segments.map { it.url })
+                        withContext(Dispatchers.Main) {
                             info.size.postValue(size)
-                        }
-                        withContext(Dispatchers.Main) {
-                            info.duration.postValue(parse.getTotalDuration() * 1000)
                         }
                         // The thumbnail is checked again after the slow first-segment fetch and
                         // posted only if still empty.
@@ -111,9 +148,33 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    claimedUrl?.let { releaseUrl(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Waits until no other worker is loading this URL, then marks it as being loaded. Every
+     * successful call must be followed by releaseUrl.
+     */
+    private suspend fun claimUrl(url: String) {
+        val claim = CompletableDeferred<Unit>()
+        while (true) {
+            // Several workers may wait for the same holder and only one of them gets the URL
+            // next, so the others have to try again.
+            val holder = activeUrls.putIfAbsent(url, claim) ?: return
+            holder.await()
+        }
+    }
+
+    /**
+     * Gives up the claim on this URL. The entry is removed before waiting workers are woken, so
+     * they do not find the finished claim again.
+     */
+    private fun releaseUrl(url: String) {
+        activeUrls.remove(url)?.complete(Unit)
     }
 
     /**
@@ -193,6 +254,23 @@
     }
 
     /**
+     * Returns the merged video's size, which is the sum of its segments' known lengths; a segment
+     * of unknown length adds 0. Each distinct URL is probed once, but its length counts for every
+     * segment that uses it.
+     */
+    private suspend fun getPlaylistSize(segmentUrls: List<String>): Long {
+        val probeSlots = Semaphore(SEGMENT_PROBE_COUNT)
+        val lengths = coroutineScope {
+            segmentUrls.distinct().map { url ->
+                async {
+                    probeSlots.withPermit { url to maxOf(getVideoSize(url), 0L) }
+                }
+            }.awaitAll().toMap()
+        }
+        return segmentUrls.sumOf { lengths.getValue(it) }
+    }
+
+    /**
      * Returns the probed content length, or -1 when ResourceProbe.fetch gives null; only non-null
      * results are cached.
      */
